The sent-versus-received grid can be dozens of cells wide and tall. Its row and column labels sit outside it in the surrounding scroll panel, so once a user scrolls into the middle of a large trial it is hard to tell which received symbol and which sent symbol a count belongs to. Only the exact-match cells stand out. When the pointer rests on a cell, the whole row and column through that cell should be tinted so the user can follow them back to the labels. The existing match highlighting must stay visible, and the tint must clear when the pointer leaves the grid.

The matrix has one row per received symbol plus a totals row, and one column per sent symbol plus a totals column. `drawContent` paints every cell in a fixed cell size. A cell whose count is non-empty and whose received and sent characters are the same gets a `SystemColor.textHighlight` fill. All of this is painted once into `offscreenImage`, and later calls to `update` copy that image to the screen. Nothing in the class reacts to the mouse. From the moment of construction the picture is static.

The missing piece is orientation. With a full alphabet plus digits the grid easily reaches thirty or more cells each way. `TrialScrollPanel` reads `getCellWidth` and `getCellHeight` to line up header labels, so the labels are probably drawn outside this canvas along the edges. In the middle of the grid the user has to count cells by eye to find the row and column of a number. A crosshair that follows the pointer fixes this: tint the full row and full column through the cell under the pointer.

The crosshair should not go into `offscreenImage`. The comment in `update` states that the image is drawn only when it is created or when the component size changes, and that this is safe because the content never changes after construction. Putting hover state into the image would break that rule. Every pointer move would then force a full redraw of every cell, which is the very cost the image avoids. So the image stays as it is. `update` keeps copying it, and then paints the crosshair straight onto the target `Graphics` with a new `drawHover`. Because `update` copies the whole image every time, the previous crosshair is erased automatically, and no undo step is needed.

Overdrawing a cell in the crosshair means repeating how a cell's text is placed. I am pulling the right-aligned text drawing out of `drawContent` into a `drawCellText(gc, row, col)` helper, together with its existing comment about the 2-px gap and the 14-to-17 example. The test for a highlighted cell, a match with non-empty content, moves into `isHighlighted(row, col)`. `drawContent` then calls both, so the offscreen image and the overlay cannot drift apart in alignment or in which cells count as highlighted. After this, the local `ascent` and the `rowContent` and `rowMatched` row references in `drawContent` are no longer used, and they go. The colour reset after each cell stays.

For the crosshair cells the tint is `SystemColor.info` with `SystemColor.infoText` for the text. These are the platform's tooltip colours, so they contrast with the normal background and also differ from the match highlight. Highlighted cells are skipped in the overlay so they keep their `textHighlight` look. The crosshair then never hides a correct answer, which is what the user is usually looking at. The tint fills `xpos+1, ypos+1` with width `cellWidth-1` and height `cellHeight-1`. Grid lines sit at multiples of `cellWidth` and `cellHeight`, so this rectangle covers exactly the inside of a cell and leaves both bordering lines alone. That matters because the overlay does not redraw lines. The existing match fill starts at `xpos` and relies on the grid lines being drawn over it afterwards, which happens only inside `drawContent`.

Mouse handling uses the AWT adapters: a `MouseMotionAdapter` for `mouseMoved` and `mouseDragged`, and a `MouseAdapter` for `mouseExited`. Both are registered in the constructor after the cell size is final, since the pointer-to-cell mapping divides by `cellWidth` and `cellHeight`. Handling `mouseDragged` as well means the crosshair follows the pointer while a button is held instead of freezing. This needs imports of `MouseAdapter`, `MouseEvent` and `MouseMotionAdapter` from `java.awt.event`, all standard library.

Mapping from pixels to cells goes through `rowAt(y)` and `colAt(x)`. A negative coordinate gives -1, and so does an index at or beyond `contentRows` or `contentCols`. The component can be larger than its preferred size, for example when the scroll pane's viewport is wider than a small trial. The strip to the right of or below the grid must therefore not map to a cell that does not exist. Take 26 received and 26 sent symbols with `cellWidth` 17. Then `contentCols` is 27 and the grid ends at x = 459. A pointer at x = 458 gives 458/17 = 26, the totals column, which is tinted. At x = 459 the result is 27, which is not below 27, so it gives -1 and the crosshair clears.

`setHover(row, col)` owns the state. If either index is -1, both become -1, because a half-set crosshair would tint a column with no row. If nothing changed it returns at once. Mouse-moved events arrive far more often than the pointer crosses a cell boundary, and repainting on each one would be waste. When the cell does change, the old crosshair is repainted away and the new one repainted in.

I am not calling `repaint()` for the whole component. `repaintCross` asks only for the two strips: the full row band `0, row*cellHeight, contentCols*cellWidth, cellHeight` and the full column band `col*cellWidth, 0, cellWidth, contentRows*cellHeight`. AWT passes `update` a `Graphics` clipped to the requested area, so on a large matrix only the affected strips reach the screen. The image copy and the overlay run unchanged and the clip does the trimming. Requests that arrive close together may be merged into one bounding rectangle. That only means more of the image is recopied, which is still correct.

An example with the pointer at (40, 20), `cellWidth` 17 and `cellHeight` 15. Today nothing happens and the screen shows the static image. With the change, `colAt(40)` is 2 and `rowAt(20)` is 1. `drawHover` tints every non-highlighted cell in row 1 from column 0 to the totals column, then every non-highlighted cell in column 2 from row 0 to the totals row, skipping row 1 the second time so the shared cell is not painted twice. If the received symbol of row 1 equals the sent symbol of column 2 and the count is non-zero, that centre cell keeps its match highlight. When the pointer leaves the component, `mouseExited` calls `setHover(-1, -1)`. The old strips are repainted, and the screen is again the untouched image.

What callers rely on stays the same. `getCellWidth`, `getCellHeight` and `getPreferredSize` are unchanged, so the panel's header alignment is not affected. The sizing in the constructor and `populateContentMatrix` is not touched. `drawHover` resets the colour to `getForeground()` when it finishes, in the same way `drawContent` resets it after each cell, so no tint colour carries into later drawing on the shared `Graphics`.

I considered sending the hovered cell to `TrialScrollPanel` so it could also highlight its header labels. That would change a class other code depends on, and the crosshair already reaches the edges of the grid, right next to the labels. If that link is wanted later, a listener or accessor can be added then. I am also leaving out any keyboard control. The canvas probably does not take focus, and pointer tracking covers the need.

A test should check `rowAt` and `colAt` at the boundaries: 0, `cellWidth-1`, the last in-grid pixel, the first pixel past the grid, and a negative value. It should check that `setHover` with one index at -1 leaves both at -1, and that a repeated call with the same cell requests no repaint. A rendering check should confirm that a highlighted cell inside the crosshair keeps `textHighlight` pixels, that a tinted cell's border pixels still have the grid-line colour, and that the offscreen image itself never contains the tint.

@@ -4,7 +4,8 @@
  * turns the counts into strings and sizes every cell to the widest string plus padding.
  * TrialScrollPanel reads that cell size to line up its header labels. Cells where the received and
  * sent characters are equal are highlighted. Painting goes through an offscreen image that is
- * drawn once per component size.
+ * drawn once per component size. While the pointer is over the grid, the row and column through
+ * the cell under it are tinted on top of that image, so a count can be traced back to its labels.
  */
 package org.jalrotix.MorsePractice;
 
@@ -15,6 +16,9 @@
 import java.awt.Image;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 class TrialMatrix extends ScrollCanvas {
 
@@ -27,6 +31,10 @@
 
   private Image offscreenImage = null;
   private FontMetrics fontMetrics = null;
+
+  // Cell under the pointer, or -1 for both when the pointer is outside the grid.
+  private int hoverRow = -1;
+  private int hoverCol = -1;
 
   public TrialMatrix(ScrollPane scrollPane, TrialData data, Font font) {
     super(scrollPane);
@@ -45,10 +53,67 @@
     cellHeight = fontMetrics.getHeight() + 2;
     setHScrollUnitIncrement(cellWidth);
     setVScrollUnitIncrement(cellHeight);
+
+    // Registered after the cell size is final, because the pointer is mapped to cells with it.
+    addMouseMotionListener(new MouseMotionAdapter() {
+	public void mouseMoved(MouseEvent e) {
+	  setHover(rowAt(e.getY()), colAt(e.getX()));
+	}
+	public void mouseDragged(MouseEvent e) {
+	  setHover(rowAt(e.getY()), colAt(e.getX()));
+	}
+      });
+    addMouseListener(new MouseAdapter() {
+	public void mouseExited(MouseEvent e) {
+	  setHover(-1, -1);
+	}
+      });
   }
 
   public int getCellWidth() { return cellWidth; }
   public int getCellHeight() { return cellHeight; }
+
+  // Returns the content row at pixel y, or -1 if y lies outside the grid.
+  private int rowAt(int y) {
+    if (y < 0 || cellHeight <= 0) {
+      return -1;
+    }
+    int row = y / cellHeight;
+    return (row < contentRows) ? row : -1;
+  }
+
+  // Returns the content column at pixel x, or -1 if x lies outside the grid.
+  private int colAt(int x) {
+    if (x < 0 || cellWidth <= 0) {
+      return -1;
+    }
+    int col = x / cellWidth;
+    return (col < contentCols) ? col : -1;
+  }
+
+  private void setHover(int row, int col) {
+    // A crosshair needs both a row and a column; anything else clears it.
+    if (row < 0 || col < 0) {
+      row = -1;
+      col = -1;
+    }
+    if (row == hoverRow && col == hoverCol) {
+      return;
+    }
+    repaintCross(hoverRow, hoverCol);
+    hoverRow = row;
+    hoverCol = col;
+    repaintCross(hoverRow, hoverCol);
+  }
+
+  // Requests a repaint of only the row and column strips through the given cell.
+  private void repaintCross(int row, int col) {
+    if (row < 0 || col < 0) {
+      return;
+    }
+    repaint(0, row*cellHeight, contentCols*cellWidth, cellHeight);
+    repaint(col*cellWidth, 0, cellWidth, contentRows*cellHeight);
+  }
 
   private void populateContentMatrix(TrialData data) {
     cellWidth = 0;
@@ -96,7 +161,8 @@
     if (gc != null) {
       Dimension size = getSize();
       // Content is drawn only when the image is created. Later repaints reuse its pixels, which
-      // holds because the content does not change after construction.
+      // holds because the content does not change after construction. The hover crosshair is
+      // never part of the image; it is drawn over the copied image on every repaint.
       if (offscreenImage == null ||
 	  offscreenImage.getWidth(null) != size.width ||
 	  offscreenImage.getHeight(null) != size.height) {
@@ -106,6 +172,7 @@
 	g.dispose();
       }
       gc.drawImage(offscreenImage, 0, 0, null);
+      drawHover(gc);
     }
   }
 
@@ -113,26 +180,17 @@
     int rows = content.length;
     int cols = content[0].length;
 
-    int ascent = fontMetrics.getAscent();
-
     for (int row=0; row<rows; row++) {
-      String rowContent[] = content[row];
-      boolean rowMatched[] = matched[row];
-
       int ypos = row*cellHeight;
 
       for (int col=0; col<cols; col++) {
 	int xpos = col*cellWidth;
-	String elem = rowContent[col];
-	// Right-aligns with a 2-px gap. For example, if the widest string is 14, cellWidth is 17, so a
-	// 7-px string gets an indent of 8.
-	int indent = (cellWidth-2-fontMetrics.stringWidth(elem));
-	if (rowMatched[col] && rowContent[col].length() > 0) {
+	if (isHighlighted(row, col)) {
 	  gc.setColor(SystemColor.textHighlight);
 	  gc.fillRect(xpos, ypos, cellWidth-2, cellHeight-2);
 	  gc.setColor(SystemColor.textHighlightText);
 	}
-	gc.drawString(elem, xpos+indent, ypos + ascent);
+	drawCellText(gc, row, col);
 	// Resets the colour after each cell so that highlight text colour does not carry over.
 	gc.setColor(getForeground());
       }
@@ -148,6 +206,46 @@
       int ypos = row*cellHeight;
       gc.drawLine(0, ypos, cols*cellWidth, ypos);
     }
+  }
+
+  private boolean isHighlighted(int row, int col) {
+    return matched[row][col] && content[row][col].length() > 0;
+  }
+
+  private void drawCellText(Graphics gc, int row, int col) {
+    String elem = content[row][col];
+    // Right-aligns with a 2-px gap. For example, if the widest string is 14, cellWidth is 17, so a
+    // 7-px string gets an indent of 8.
+    int indent = (cellWidth-2-fontMetrics.stringWidth(elem));
+    gc.drawString(elem, col*cellWidth+indent, row*cellHeight + fontMetrics.getAscent());
+  }
+
+  private void drawHover(Graphics gc) {
+    if (hoverRow < 0 || hoverCol < 0) {
+      return;
+    }
+    for (int col=0; col<contentCols; col++) {
+      drawHoverCell(gc, hoverRow, col);
+    }
+    for (int row=0; row<contentRows; row++) {
+      // The crossing cell was already drawn with the row.
+      if (row != hoverRow) {
+	drawHoverCell(gc, row, hoverCol);
+      }
+    }
+    gc.setColor(getForeground());
+  }
+
+  private void drawHoverCell(Graphics gc, int row, int col) {
+    // Highlighted matches keep their own look so the crosshair never hides them.
+    if (isHighlighted(row, col)) {
+      return;
+    }
+    // Fills only the inside of the cell, so the grid lines from the image stay intact.
+    gc.setColor(SystemColor.info);
+    gc.fillRect(col*cellWidth+1, row*cellHeight+1, cellWidth-1, cellHeight-1);
+    gc.setColor(SystemColor.infoText);
+    drawCellText(gc, row, col);
   }
 
   public Dimension getPreferredSize() {
